The enemy tests mostly check one success path per rule. They show a shot landing but never a shot that misses. They show a patrol turning at its left bound and once at its right, but never a second turn or a patrol moving freely between its bounds. Contact damage is shown landing and being blocked by the blink, but nothing shows that contact needs the boxes to meet, or that damage lands again once the blink is over. Thorns are only touched once. These cases should be covered so a regression in hit boxes, patrol turning or blink handling fails a test.

The test class places single enemies with onlyEnemy and checks one rule per case. Nearly every case asserts that something happens: a shot takes health, a patrol turns, a contact costs a point. Almost none asserts that something does not happen when it should not. Those negative and repeated cases are where hit-box and state bugs tend to hide. A collision check that always returns true would pass most of the current tests. So would a patrol that turns only once, or a blink that never clears.

The shot helper, shotAt, builds a state 1 bullet 38 by 14 at the enemy's own x and 5 px above its bottom. It can only make overlapping shots. To test a miss I need the same bullet moved aside. I want to keep every existing caller of shotAt(e) working unchanged, so I keep that signature and have it delegate to a two-argument form that takes a horizontal offset. The offset is added to e.x. With an offset of 0 the bullet is built exactly as today, so the kind 0, thorns and lava checks see the same projectile they see now. The helper's comment has to say the bullet sits dx px right of the enemy's x, or it becomes false.

For the miss I use an offset of 200. The bullet is 38 wide, so at e.x + 200 it spans e.x + 200 to e.x + 238. The enemy would have to be over 200 px wide to reach it. That is far larger than anything a 38 px bullet is sized against, so this is probably a safe distance.

The new miss case puts a kind 1 enemy at x 100 and checks several things. The offset shot does not collide. Health is still 2, which the existing shot test shows is a kind 1 enemy's starting health, since two shots take it 2, 1, 0. The enemy is still active and is the only entry in game.enemies.enemies. Only after that do I assert that the overlapping shot does collide. I order it this way because I am not certain collidesWith leaves health untouched. If it applies damage itself, checking health after the hit would test the wrong thing, so the hit check comes last.

The existing shot test also skips a middle state. After the first shot it checks only that health is 1. It does not check that the enemy is still alive and in the list, or that the score has not moved. The final assertion says a kill adds exactly 50 to the starting score. A plain hit must therefore add nothing, or the total would exceed score + 50. That lets me assert that game.score still equals the saved score after the first shot, next to active being true and the list size being 1.

The patrol test builds Enemy(163, 1, 100, 120) at x 102. One update moves it 4 px left to 98, which is past minX 100, and it turns to state 2. Six more updates move it right to 122, past maxX 120, and it turns back to state 1. That proves one turn each way. It does not prove the patrol can turn left-to-right a second time, for example that a flag is not left set after the first turn. So I continue the same test with the numbers the existing comments give. From 122 in state 1, five steps left give 122 - 20 = 102. That is still inside the bound, so the state stays 1. One more step gives 98, past minX again, and the state goes back to 2. Checking 102 first also pins that the turn happens only after passing the bound, not one step early.

I also want a case where the patrol never meets a bound. At x 110 in state 1, the first update gives 106 and the second gives 102. Both stay in state 1, because neither is below 100. Then I set x back to 110 and state to 2 directly; both fields are public and the existing tests already assign e.x. One update then gives 114, still in state 2, because 114 is not past 120. The player is moved to 500, as in the existing patrol test, so contact cannot interfere.

I considered testing the turn at exactly x 100. The current lines only show turns at 98 and 122, both strictly past the bounds. They do not say whether equality turns, so I stay away from that case rather than assert behaviour I cannot derive.

The contact test puts a kind 3 enemy at the player's x with blinkTimer cleared. One update costs 3 to 2 and sets a 10-frame blink, and a second update takes nothing. The missing half is that protection ends. The file's header already states the convention that blinkTimer is cleared by hand wherever contact must land. So after the blocked update I clear it again and update once more. Health should go from 2 to 1, and blinkTimer should be 10 again. That shows the blink is a timer that gates damage, not a one-shot immunity.

The opposite gap is contact without overlap. The only hint in the file is the patrol test's remark that a player at 500 is too far for contact. I add a case with a kind 3 enemy at game.player.x + 200 and a cleared blink. After one update, health should stay 3 and blinkTimer should stay 0. Checking the timer as well as health catches a bug where a non-contact starts the blink anyway. A kind 3 enemy may move a little during one update, but 200 px leaves a wide margin.

For kind 0, the existing test shows that below frame 15 the enemy neither takes shots nor hurts, and that at frame 15 an overlapping shot collides. I add one line after that: at frame 15 the 200 px offset shot still misses. This confirms that reaching frame 15 turns on the normal box test rather than making the enemy collide with everything.

Thorns are only touched once, so nothing shows that the blink protects the player from them too. A player who stays standing in thorns should not lose health every frame. After the first update takes health to 2, a second update with the blink running should leave it at 2. This mirrors the kind 3 contact case and uses the same 10-frame blink the first touch starts.

The header comment lists what the class covers, so it has to grow to mention misses, turns at both bounds and movement inside them, the need for overlap, and the clearing of the blink. Nothing else changes. No existing assertion is loosened or removed. shotAt(e) builds the same bullet as before, and the level-table and lava cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays short scenes against single enemies placed with onlyEnemy. It covers shooting down a kind
- * 1 enemy, each level's table, a patrol turning, contact damage and blink protection, and the
- * kinds that cannot be shot or that cost a life. Play starts with 3 player health, and blinkTimer
- * is cleared by hand wherever contact must land.
+ * 1 enemy and shots that miss, each level's table, a patrol turning at both bounds and keeping its
+ * way between them, contact damage only where the boxes meet, blink protection and damage landing
+ * again once the blink is cleared, and the kinds that cannot be shot or that cost a life. Play
+ * starts with 3 player health, and blinkTimer is cleared by hand wherever contact must land.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,13 +14,17 @@
 public class EnemyTest extends GameTestBase {
 
     private Projectile shotAt(Enemy e) {
-        // A state 1 bullet sized like one in flight, placed at the enemy's x and 5 px above its
-        // bottom so the boxes overlap.
+        return shotAt(e, 0);
+    }
+
+    private Projectile shotAt(Enemy e, int dx) {
+        // A state 1 bullet sized like one in flight, placed dx px right of the enemy's x and 5 px
+        // above its bottom. With dx 0 the boxes overlap; with dx 200 they are far apart.
         Projectile p = new Projectile();
         p.state = 1;
         p.width = 38;
         p.height = 14;
-        p.x = e.x;
+        p.x = e.x + dx;
         p.y = e.y - 5;
         return p;
     }
@@ -34,12 +39,30 @@
         press('5');
         frames(6);
         assertEquals(1, e.health);
+        // A hit that does not kill scores nothing and leaves the enemy alive in the list.
+        assertTrue(e.active);
+        assertEquals(score, game.score);
+        assertEquals(1, game.enemies.enemies.size());
         press('5');
         frames(8);
         assertFalse(e.active);
         // A kind 1 kill is worth 50, and the dead enemy leaves the list.
         assertEquals(score + 50, game.score);
         assertTrue(game.enemies.enemies.isEmpty());
+    }
+
+    @Test
+    public void aShotBesideTheEnemyMisses() {
+        startPlay();
+        Enemy e = onlyEnemy(1, 100, 163);
+        // The bullet 200 px to the right does not meet the enemy, so health stays 2, the enemy
+        // stays active and it remains the only one in the list.
+        assertFalse(e.collidesWith(shotAt(e, 200)));
+        assertEquals(2, e.health);
+        assertTrue(e.active);
+        assertEquals(1, game.enemies.enemies.size());
+        // The same bullet at the enemy's x does meet it.
+        assertTrue(e.collidesWith(shotAt(e)));
     }
 
     @Test
@@ -77,6 +100,37 @@
         // only after passing the bound.
         assertEquals(122, e.x);
         assertEquals(1, e.state);
+        for (int i = 0; i < 5; i++) {
+            e.update();
+        }
+        // Five steps of 4 px left give 122 - 20 = 102, still inside minX 100, so it keeps state
+        // 1; the next step reaches 98 and turns it to state 2 a second time.
+        assertEquals(102, e.x);
+        assertEquals(1, e.state);
+        e.update();
+        assertEquals(98, e.x);
+        assertEquals(2, e.state);
+    }
+
+    @Test
+    public void patrolKeepsItsWayBetweenItsBounds() {
+        startPlay();
+        game.player.x = 500;
+        Enemy e = new Enemy(163, 1, 100, 120);
+        e.x = 110;
+        // Moving left from 110 gives 106 and 102, neither past minX 100, so it stays in state 1.
+        e.update();
+        assertEquals(106, e.x);
+        assertEquals(1, e.state);
+        e.update();
+        assertEquals(102, e.x);
+        assertEquals(1, e.state);
+        // Moving right from 110 gives 114, not past maxX 120, so it stays in state 2.
+        e.x = 110;
+        e.state = 2;
+        e.update();
+        assertEquals(114, e.x);
+        assertEquals(2, e.state);
     }
 
     @Test
@@ -91,6 +145,23 @@
         assertEquals(10, game.player.blinkTimer);
         e.update();
         assertEquals(2, game.player.health);
+        // Once the blink is cleared by hand, the next contact lands again, 2 to 1, and restarts
+        // the 10-frame blink.
+        game.player.blinkTimer = 0;
+        e.update();
+        assertEquals(1, game.player.health);
+        assertEquals(10, game.player.blinkTimer);
+    }
+
+    @Test
+    public void contactNeedsTheBoxesToMeet() {
+        startPlay();
+        game.player.blinkTimer = 0;
+        Enemy e = onlyEnemy(3, game.player.x + 200, 163);
+        e.update();
+        // 200 px away the boxes do not meet, so health stays 3 and no blink starts.
+        assertEquals(3, game.player.health);
+        assertEquals(0, game.player.blinkTimer);
     }
 
     @Test
@@ -104,6 +175,8 @@
         assertEquals(3, game.player.health);
         e.frame = 15;
         assertTrue(e.collidesWith(shotAt(e)));
+        // From frame 15 it is hit like any enemy, so a bullet 200 px aside still misses.
+        assertFalse(e.collidesWith(shotAt(e, 200)));
     }
 
     @Test
@@ -116,6 +189,10 @@
         // contact.
         assertFalse(thorns.collidesWith(shotAt(thorns)));
         assertFalse(lava.collidesWith(shotAt(lava)));
+        thorns.update();
+        assertEquals(2, game.player.health);
+        // The blink started by the first touch covers thorns too, so staying on them takes
+        // nothing more.
         thorns.update();
         assertEquals(2, game.player.health);
     }
